The device utility can only say how full the battery is, as a percentage. It cannot say whether the device is charging or what it draws power from: a mains adapter, USB or a wireless pad. Both facts are needed to read battery figures sensibly, because a low level while plugged in means something different from a low level on battery. The utility should offer these facts next to the battery level. It should answer safely when the system has no battery state, and the existing percentage text must stay exactly as it is.

Today `getBatteryStatus` calls `context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` to get the sticky battery broadcast. It returns "" when that intent is null. Otherwise it reads `EXTRA_LEVEL` and `EXTRA_SCALE` and returns `level * 100 / scale` as text, or "" when the level is negative or the scale is not positive. The same intent also carries `EXTRA_STATUS` and `EXTRA_PLUGGED`, but the method drops them. Those extras are where the charging state and the power source live. The data is already in hand; the utility just never exposes it.

The plan is to add two new public methods beside the battery level. One reports whether the battery is charging. The other reports the power source as short text. Both read the same sticky broadcast, so I pull the `registerReceiver` call into a small private helper. The level method and the two new ones then share a single way of fetching the intent. Passing a null receiver means nothing stays registered, and I note that in the class comment. That way nobody later "fixes" it by adding an unregister call.

I am not changing what `getBatteryStatus` returns into something richer, such as "57,charging". That string feeds `battery` in `SDKInformation`, which goes out with requests. A server probably parses it as a plain number, so its format must stay exactly as it is. Separate methods also let each answer keep its own natural type. Charging is a boolean, the source is a short word, and the level stays percentage text.

The charging check reads `EXTRA_STATUS` and treats both `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as charging. A device that sits on its charger at 100 percent reports FULL rather than CHARGING. Counting only CHARGING would call a plugged-in phone "not charging" at exactly the moment it is topped up. When the intent is null, or the status is missing (it defaults to -1 here), the answer is false, in the same spirit as the "" the level method returns.

The source method switches on `EXTRA_PLUGGED`, read with a default of 0. It maps `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_WIRELESS` to "ac", "usb" and "wireless". Anything else gives "": running on battery, a null intent, or a plug type this code does not know, such as a dock value on newer systems. The three words become public constants, so callers can compare against names rather than repeat literals. The empty string keeps the file's existing convention for "no answer".

Take a sticky intent with level 57, scale 100, status CHARGING and plugged USB. Under the present lines the only fact available is `getBatteryStatus`, which gives "57". Under the new lines it still gives "57", the charging check gives true, and the source method gives "usb". Now take a device at level 100, scale 100, status FULL and plugged 0. The level stays "100". The charging check is true because the status is FULL. The source is "", because plugged 0 matches no known source. That second case is worth a comment in a test: status and plug state are separate extras and need not agree.

Callers stay unaffected. `SDKInformation` keeps calling `getBatteryStatus(context)` and gets the same text for every input, because only the line that obtains the intent changes, not the arithmetic or the null check. `GlobalSDKUtils` only uses the language lookup. I am not wiring the new facts into `SDKInformation` here. Adding fields to what goes out with requests touches a format a server probably relies on, and that deserves its own step once the server side agrees.

Each of the three methods calls the helper separately, so a caller that wants all three facts triggers three sticky-intent lookups. That is acceptable. These are cheap system calls, made rarely, and keeping the methods independent avoids exposing the raw `Intent` or inventing a holder type. `BATTERY_PLUGGED_WIRELESS` needs API 17. That is probably well below the SDK's minimum, but it still has to be checked against the build settings. No new imports are needed, since `BatteryManager`, `Intent` and `IntentFilter` are already imported.

Tests should use a context whose `registerReceiver` returns a prepared intent. They should pin down the following. The level text is unchanged for normal, missing-level and zero-scale extras. The charging check is true for CHARGING and FULL and false for DISCHARGING, NOT_CHARGING and a missing status. The source maps the three plug values to their constants and gives "" for 0 and for an unknown value. When `registerReceiver` returns null, the three methods give "", false and "".

@@ -16,10 +16,17 @@
 
 /**
  * The device facts the SDK reports with its requests.
+ * Battery facts come from the sticky battery broadcast, read with no receiver, so nothing stays
+ * registered after a call.
  */
 public class DevicesUtil {
 
     public static final String TAG = "DevicesUtil";
+
+    /** Power sources given by {@link #getChargingSource(Context)}. */
+    public static final String CHARGING_SOURCE_AC = "ac";
+    public static final String CHARGING_SOURCE_USB = "usb";
+    public static final String CHARGING_SOURCE_WIRELESS = "wireless";
 
     /** The platform the SDK runs on. */
     public static String getDeviceType() {
@@ -58,13 +65,48 @@
      * The battery level in percent, as text; "" when the system has no battery state.
      */
     public static String getBatteryStatus(Context context) {
-        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent battery = readBattery(context);
         if (battery == null) {
             return "";
         }
         int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         return level < 0 || scale <= 0 ? "" : String.valueOf(level * 100 / scale);
+    }
+
+    /**
+     * Whether the battery is charging, counting a full battery still on its charger as charging;
+     * false when the system has no battery state.
+     */
+    public static boolean isCharging(Context context) {
+        Intent battery = readBattery(context);
+        if (battery == null) {
+            return false;
+        }
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * What the device draws power from: one of the CHARGING_SOURCE_ values, or "" when it runs
+     * on battery, the source is unknown, or the system has no battery state.
+     */
+    public static String getChargingSource(Context context) {
+        Intent battery = readBattery(context);
+        if (battery == null) {
+            return "";
+        }
+        switch (battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return CHARGING_SOURCE_AC;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return CHARGING_SOURCE_USB;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return CHARGING_SOURCE_WIRELESS;
+            default:
+                return "";
+        }
     }
 
     public static String getSystemLanguage() {
@@ -78,4 +120,9 @@
     public static String getOSVersion() {
         return Build.VERSION.RELEASE;
     }
+
+    /** The last battery broadcast the system kept, or null when there is none. */
+    private static Intent readBattery(Context context) {
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
 }
